A camera video track config holds one capture config, whatever camera facing is chosen. Front and back cameras often call for different capture settings, so an app that lets the user pick the camera has to choose the matching capture config itself and set it again each time the facing changes. If it forgets, the track is set up with settings meant for the other camera. Let a capture config be tied to one camera facing, so the config hands out the right one for the selected facing. Facings without their own should keep using the general capture config, and existing callers should see no difference.

The config keeps a single mVideoCaptureConfig, which starts as the CAPTURE_640x480 preset. getVideoCaptureConfig returns that field and nothing else, and setVideoCaptureConfig overwrites it. The chosen facing sits in mCameraFacing, written by setCameraFacing, and neither value takes any notice of the other. The getter is marked CalledByNative, so whatever it returns is what the native layer works with.

That separation is the awkward part. The right capture settings often depend on which camera is used, since a back camera commonly supports a larger size than a front one. Today the app has to carry that pairing outside the config and repeat it wherever it changes the facing. A missed call raises no error here; the getter simply returns the settings last given, even if they were chosen for the other camera.

Take an app that wants the preset for the front camera and a larger config, call it hd, for the back. Under the present lines it selects the back facing and calls setVideoCaptureConfig(hd), and the getter returns hd. If it then reuses the config and sets the facing to front without another capture call, the getter still returns hd. With the new lines it ties hd to the back facing once. With back selected the getter returns hd, and with front selected it finds nothing tied to that facing and returns CAPTURE_640x480.

I resolve the pairing in the getter and not in the setters. The obvious alternative is for setCameraFacing to copy the matching config into mVideoCaptureConfig. That makes the result depend on call order: tying a config to a facing that is already selected would also have to copy, and the general config would be lost once overwritten, leaving nothing to return to. Looking up by mCameraFacing at read time avoids both problems, because every setter only records what it was given and the chain can be written in any order.

The facing-specific entries go in a HashMap keyed by QNCameraFacing. That type is probably an enum, and an EnumMap would then be the tidier choice, but HashMap works either way and also accepts a null key, so a null facing leads to an ordinary lookup in the getter and not a new exception. Two dedicated fields for front and back would need a comparison against each facing by name, and would have to grow if another facing ever appeared. The map needs only two imports from java.util.

Precedence needs a clear rule. A config tied to the selected facing wins over the general one, even if setVideoCaptureConfig is called later. I considered letting the general setter clear the map, but that brings back order dependence and makes it impossible to change the fallback without losing the specific settings. Giving null for a facing stores null, and the getter treats that the same as having no entry, so it doubles as the way to undo an earlier choice without a separate method. Giving the same facing twice keeps the later config.

Null in the general setter is a separate matter. At present it replaces the default and the getter hands that null on. I leave that alone, but the comment in the setter says the getter always does so, which becomes untrue once a facing has its own config. The wording has to say that it happens only when the selected facing has none. The class comment and the setCameraFacing method also deserve a remark, because choosing a facing can now change what getVideoCaptureConfig returns.

Compatibility rests on the map starting empty. SELROLIACore.createCameraVideoTrack takes one of these configs, and for any config built as it is today the lookup gives null and the getter returns mVideoCaptureConfig, exactly the same reference as before. The existing setter keeps its signature. One thing still has to be checked: mVideoCaptureConfig is public, so code that reads the field directly would get only the general config. I note that beside the new field, and keep the field's meaning as it is so such readers get what they get now.

The encoder config stays a single value. It could be paired with the facing in the same way, but the encoded size is usually picked for the receiving side and not for the camera, so I keep this to capture. The new setter is also only about what the config reports when it is read. Whether switching cameras on a live track reads the config again is decided elsewhere, probably natively, and I make no promise about it.

A test should pin down the fallback first: a fresh config returns CAPTURE_640x480. It should then tie a config to one facing and check that the getter returns that same object with the facing selected and the general config with another, in both call orders. Further cases are calling setVideoCaptureConfig after the specific one and still getting the specific one, and giving null for the facing and getting the general config back.

@@ -2,11 +2,16 @@
  * Holds the settings for a camera video track: tag, multi-profile flag, camera facing, capture
  * config and encoder config. Each setter returns the same instance, so calls can be chained. The
  * annotated getters are what the native layer reads back. Values left unset fall back to the front
- * camera, the 640x480 capture preset, and an encoder config built from 640, 480, 20 and 800.
+ * camera, the 640x480 capture preset, and an encoder config built from 640, 480, 20 and 800. A
+ * capture config can also be tied to one camera facing, and it is then used in place of the general
+ * one while that facing is selected.
  */
 package com.qiniu.droid.rtc;
 
 import org.qnwebrtc.CalledByNative;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 相机视轨配置信息类。
@@ -21,6 +26,11 @@
      */
     public QNVideoCaptureConfig mVideoCaptureConfig = QNVideoCaptureConfigPreset.CAPTURE_640x480;
     public QNVideoEncoderConfig mVideoEncoderConfig = new QNVideoEncoderConfig(640, 480, 20, 800);
+    /**
+     * Capture configs tied to a single camera facing. mVideoCaptureConfig only ever holds the
+     * general config, so getVideoCaptureConfig is the place that picks between the two.
+     */
+    private final Map<QNCameraFacing, QNVideoCaptureConfig> mFacingCaptureConfigs = new HashMap<>();
 
     /**
      * QNCameraVideoTrackConfig 的构造函数。
@@ -44,22 +54,45 @@
     /**
      * 获取相机采集配置信息
      *
+     * 若当前摄像头方向设置了专用的采集配置,则返回该配置,否则返回通用的采集配置
+     *
      * @return 相机采集配置信息类 {@link QNVideoCaptureConfig}
      */
     @CalledByNative
     public QNVideoCaptureConfig getVideoCaptureConfig() {
-        return mVideoCaptureConfig;
+        // Resolved on each read, so the order in which the setters were called does not matter.
+        QNVideoCaptureConfig facingCaptureConfig = mFacingCaptureConfigs.get(mCameraFacing);
+        return facingCaptureConfig != null ? facingCaptureConfig : mVideoCaptureConfig;
     }
 
     /**
      * 设置相机采集配置信息
      *
+     * 该配置为通用配置,对没有设置专用采集配置的摄像头方向生效
+     *
      * @return {@link QNCameraVideoTrackConfig}
      */
     public QNCameraVideoTrackConfig setVideoCaptureConfig(QNVideoCaptureConfig videoCaptureConfig) {
         // Stores the reference as given. Passing null replaces the default, and the getter then
-        // hands that null to native code.
+        // hands that null to native code unless the selected facing has a config of its own.
         this.mVideoCaptureConfig = videoCaptureConfig;
+        return this;
+    }
+
+    /**
+     * 设置指定摄像头方向专用的采集配置信息
+     *
+     * 当选择该摄像头方向时,专用配置优先于 {@link #setVideoCaptureConfig} 设置的通用配置,
+     * 与调用顺序无关
+     *
+     * @param cameraFacing 摄像头方向
+     * @param videoCaptureConfig 该方向专用的采集配置,传入 null 则恢复使用通用配置
+     * @return {@link QNCameraVideoTrackConfig}
+     */
+    public QNCameraVideoTrackConfig setVideoCaptureConfigForFacing(QNCameraFacing cameraFacing,
+            QNVideoCaptureConfig videoCaptureConfig) {
+        // A null config is stored as is, and the getter treats it like a missing entry.
+        mFacingCaptureConfigs.put(cameraFacing, videoCaptureConfig);
         return this;
     }
 
@@ -118,6 +151,8 @@
      * @return {@link QNCameraVideoTrackConfig}
      */
     public QNCameraVideoTrackConfig setCameraFacing(QNCameraFacing cameraFacing) {
+        // The facing also decides which capture config getVideoCaptureConfig returns, when one was
+        // given through setVideoCaptureConfigForFacing.
         this.mCameraFacing = cameraFacing;
         return this;
     }
